In the chat screen, the only way to send typed text is to tap the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything. Either should send the text exactly as the button does, so users can keep typing without reaching for the screen.

Today the message box `inputEdit` only receives text. Sending starts from `onSendClick`, which the `sendView` click triggers through its injection. In `onCreate` the screen wires up the list's click and long-click listeners but attaches nothing to the input box. So whatever the keyboard shows on its action key, and whatever Enter does, never reaches the sending code. The layout probably sets no particular IME action either, so the keyboard does not even offer a "send" key.

I want both paths to go through `onSendClick` itself rather than copy its body. That keeps one place that builds the type 110 `MessageData`, caches the file, hands it to `MessageService`, adds it to the adapter, saves it and clears the box. It also inherits the existing rule that an empty box sends nothing. I set the IME option to `IME_ACTION_SEND` in code, so the soft keyboard shows a send key without touching the layout.

The listener sits in `onCreate` next to the other listener setup, as an anonymous `TextView.OnEditorActionListener`. Making the activity implement one more interface would spread the change across the class declaration as well. The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEND` from the soft keyboard. The other is a `KEYCODE_ENTER` key-down event, which hardware keyboards deliver with a null-safe check on `event`. Either one calls `onSendClick(view)` and returns true, so the key is consumed. Every other action returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

For example, with "hi" typed, pressing the keyboard's send key today leaves "hi" in the box and sends nothing. With the listener, it sends a type 110 message with payload "hi" to `peer.getPhone()` and the box is cleared. With an empty box, the key press is consumed and `onSendClick` sends nothing, just like tapping the button. A test should check that the editor action sends and clears non-empty text and leaves empty input without any message.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,6 +195,20 @@
 		messageList.setAdapter(messageAdapter);
 		messageList.setOnItemClickListener(this);
 		messageList.setOnItemLongClickListener(this);
+		// The keyboard's send action, or Enter on a hardware keyboard, sends like the send button.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSendClick(view);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//注册系统广播
 		receiver = new ChatUserReceiver(this);
